The monitor tests fail in confusing ways when an image or listing is missing or malformed. A missing resource ends in a bare NullPointerException. A blank line in an S19 file goes straight to the record parser. An image with no data, or one that never sets the reset vector, still boots and fails only after runUntil's 500 steps, reporting whatever text the terminal holds, often nothing. A listing without a putchar line gives a message-less NoSuchElementException. Each of these cases should fail at once with a message naming the resource and what is wrong. One test should pin down the missing-image case.

The helpers trust their inputs completely. `lines` passes the result of `getResourceAsStream` straight into an `InputStreamReader`. For a resource that does not exist that result is null, so the failure is a NullPointerException from the reader constructor. Nothing in it says which file was wanted. A typo in a prefix handed to `boot`, or an image left out of the resources, gives a stack trace that points at JDK code rather than at the name.

`boot` builds an `SRecord` from every line it reads, blank ones included. A trailing empty line is common in hand-edited or regenerated S19 files, and the parser probably has no good answer for an empty string. The loop keeps only type 1 records and writes their bytes to the bus. It never checks that anything was written. An image with no S1 records, or one whose records miss the top of memory, still reaches `cpu.resetAll()`. The CPU then starts from whatever the vector location holds. The test only notices inside `runUntil`, after 500 rounds of `cpu.step(100)`. By then the assertion message is the terminal text, which for such an image is likely empty.

I want each of these cases to fail where it is detected, with a message naming the resource. In `lines` I fetch the stream first and check it with `assertNotNull`, with a message containing the resource name, before wrapping it in the reader. Calling `getResource` first and reporting on the URL would also work, but it repeats the lookup. An assertion also fits the rest of the file, which reports failures through JUnit rather than through thrown exceptions.

In the loader I skip lines that are empty after trimming, and I hand the trimmed line to `SRecord`. For a well-formed line this changes nothing, because `readLine` already strips the line ending. While poking S1 data I count the bytes written and note whether addresses 0xFFFE and 0xFFFF were among them. After the loop I assert that at least one byte was loaded, and that both reset vector bytes were set. On this part the reset vector is at $FFFE, and the images boot through `resetAll`, so they probably all supply it. I test both bytes, because a record that ends at $FFFE would leave the vector half written.

In the listing test, `listing.get(0)` on an empty file throws IndexOutOfBoundsException. I put an `assertFalse(listing.isEmpty(), ...)` before it. The `findFirst().get()` becomes `orElse(null)` followed by `assertNotNull` with a message naming the listing. The existing checks stay as they are: the `as12` header and the comparison of the putchar address against the vector at $EE86.

Two examples. `boot("nosuch")` today calls `lines("nosuch.s19")` and throws a NullPointerException with no mention of the file. With the new lines it throws an AssertionFailedError whose message begins "no resource nosuch.s19". Second, take an S19 file with an S0 record, one S1 record at $2000 and an S9 record. Today its bytes land at $2000, nothing is written at $FFFE, and the test spins until `runUntil` gives up. Now `boot` stops at once with ".s19 sets no reset vector at $FFFE", prefixed by the image name.

The new test calls `boot("nosuch")` under `assertThrows(AssertionError.class, ...)` and checks that the message contains "nosuch.s19". `AssertionFailedError` extends `AssertionError`, so the catch is exact enough without naming the opentest4j type. The test only builds a `Cpu` and its ports before `lines` fails, so it costs little.

Other cases need no guard. The baud-rate test divides by `n - 1`, but it runs only after `runUntil` has matched "mini-dbug12\r\n>". At least fourteen bytes have therefore arrived, and that division cannot fail. The shared `terminal` field across the two boots in the listing test is also left alone, since nothing there reads the terminal. The new imports are `assertFalse`, `assertNotNull`, `assertThrows` and `java.io.InputStream`.

@@ -1,10 +1,14 @@
 package app.emu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,20 +49,33 @@
 			if (e.getPropertyName().equals("characterIn"))
 				cpu.getSerial().startReceive();
 		});
+		int loaded = 0;
+		boolean vectorHigh = false, vectorLow = false;
 		for (String line : lines(prefix + ".s19")) {
-			SRecord record = new SRecord(line);
-			if (record.getRecordType() == 1)
-				for (int i = 0; i < record.getData().length; i++)
-					cpu.getBus().poke(record.getAddress() + i, record.getData()[i]);
+			if (line.trim().isEmpty())
+				continue;
+			SRecord record = new SRecord(line.trim());
+			if (record.getRecordType() == 1) {
+				for (int i = 0; i < record.getData().length; i++) {
+					int address = record.getAddress() + i;
+					cpu.getBus().poke(address, record.getData()[i]);
+					loaded++;
+					vectorHigh |= address == 0xFFFE;
+					vectorLow |= address == 0xFFFF;
+				}
+			}
 		}
+		assertTrue(loaded > 0, prefix + ".s19 holds no data records");
+		assertTrue(vectorHigh && vectorLow, prefix + ".s19 sets no reset vector at $FFFE");
 		cpu.resetAll();
 		return cpu;
 	}
 
 	static List<String> lines(String resource) throws Exception {
+		InputStream stream = MonitorTest.class.getResourceAsStream("/" + resource);
+		assertNotNull(stream, "no resource " + resource);
 		List<String> lines = new ArrayList<String>();
-		try (BufferedReader in = new BufferedReader(
-				new InputStreamReader(MonitorTest.class.getResourceAsStream("/" + resource)))) {
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
 			for (String line = in.readLine(); line != null; line = in.readLine())
 				lines.add(line);
 		}
@@ -104,6 +121,12 @@
 	}
 
 	@Test
+	void aMissingImageFailsNamingTheResource() {
+		AssertionError error = assertThrows(AssertionError.class, () -> boot("nosuch"));
+		assertTrue(error.getMessage().contains("nosuch.s19"), error.getMessage());
+	}
+
+	@Test
 	void fourMegahertzImagePromptsAt9600Baud() throws Exception {
 		Settings.getInstance().setProperty("Crystal", "4e6");
 		try {
@@ -123,9 +146,11 @@
 		for (String prefix : new String[] { "dbug12", "dbug12_4" }) {
 			Cpu cpu = boot(prefix);
 			List<String> listing = lines(prefix + ".lst");
+			assertFalse(listing.isEmpty(), prefix + ".lst is empty");
 			assertTrue(listing.get(0).contains("as12"));
 			String putchar = listing.stream().filter(l -> l.length() > 24 && l.startsWith("putchar ", 24))
-					.findFirst().get();
+					.findFirst().orElse(null);
+			assertNotNull(putchar, prefix + ".lst names no putchar");
 			assertEquals((cpu.getBus().peek(0xEE86) << 8) + cpu.getBus().peek(0xEE87),
 					Integer.parseInt(putchar.substring(0, 4), 16));
 		}
